After the settings screen is unbound, its feedback, policy, privacy and about rows keep their click listeners. Those listeners still hold the fragment and can still call `viewClick` on a fragment whose top bar has already been cleared. Unbinding should fully detach the binding. Once torn down, the rows should neither keep the fragment alive nor forward clicks to it.

The binder's constructor looks up four click targets: `R.id.feedback`, `R.id.policy`, `R.id.layoutPrivacy` and `R.id.layoutAbout`. It stores each one only in a constructor local and gives each an anonymous `DebouncingOnClickListener`. That listener captures the final `fragment` parameter and calls `fragment.viewClick(view)`. `unbind()` only sets `target.topBar` and `target` to null, and its own comment admits that the listeners stay attached. Nulling `target` does nothing for those listeners, because they never read `target`. They hold their own reference to the fragment through the captured parameter.

This causes two problems. If any of those views outlives the unbind, the view keeps the fragment reachable through its listener. That happens while the view is still attached during teardown, or if something else holds the view hierarchy. A click that lands after `unbind()` also still calls `viewClick` on the fragment, and that fragment's `topBar` is now null. Take a tap on the feedback row that is delivered after teardown. Today the call reaches `fragment.viewClick` with the feedback view, and any use of `topBar` inside it would fail. After the fix the feedback view has no listener, so the tap does nothing.

The binder cannot reach the views later because it only has locals. So I keep the four views in fields next to `target`, assigned at the end of the constructor. In `unbind()`, each of them gets `setOnClickListener(null)` and is then nulled. I considered having each anonymous listener check `target` before forwarding instead. That would stop late clicks, but the listeners would still pin the fragment, and the guard would be copied into four places. Detaching the listeners handles both problems in one spot, and it matches how the binder already releases `topBar`.

The constructor itself keeps the same behaviour. Lookups still go through `findRequiredView` with the same ids and descriptions, so a missing id still fails at bind time before any of the four new view fields is assigned. The debouncing still works the same way, since the listeners are unchanged until unbind. The public constructor and `unbind()` signatures stay as they are. The order in `unbind()` keeps clearing `topBar` and `target` first. A second call to `unbind()` still fails on `target.topBar` as it does now, and I leave that alone. The comment above `unbind()` becomes false and has to say that the listeners are detached.

A test should bind against a view tree containing the four ids, then call `unbind()`. It should check that `hasOnClickListeners()` is false on each of the four views, and that `performClick()` on each one no longer reaches `viewClick`. A second check should confirm that before unbind, a single `performClick()` on, for example, the policy row still calls `viewClick` exactly once with that view.

@@ -18,6 +18,14 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
+
+    private View viewFeedback;
+
+    private View viewPolicy;
+
+    private View viewPrivacy;
+
+    private View viewAbout;
 
     public SettingFragment_ViewBinding(final SettingFragment fragment, View view) {
         this.target = fragment;
@@ -53,15 +61,27 @@
                     fragment.viewClick(view);
                 }
             });
+        this.viewFeedback = view_feedback;
+        this.viewPolicy = view_policy;
+        this.viewPrivacy = view_privacy;
+        this.viewAbout = view_about;
     }
 
     /**
-     * Only topBar and the target are cleared; the click listeners set in the constructor stay
-     * attached to their views.
+     * Clears topBar and the target, and detaches the click listeners set in the constructor so
+     * the views no longer hold the fragment or forward clicks to it.
      */
     @Override
     public void unbind() {
         target.topBar = null;
         target = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewPrivacy.setOnClickListener(null);
+        viewPrivacy = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
     }
 }
